The splash tests answer the permission dialog with request code 99 and exactly three results, whatever the splash asked for. If the activity uses another code or asks for a different number of permissions, it gets an answer that does not match its request. It may ignore it, or the arrays may disagree in length. The "refused permissions" case then proves nothing. The answer should mirror the request the splash really made, and the test should fail clearly if no request was made. The partly refused case, where some permissions are granted and others denied, is also untested.

The start helper builds the splash with setup() and reads the last permission request from the shadow activity, but it keeps only requestedPermissions. It then pauses the activity and calls onRequestPermissionsResult with a literal 99 as the request code and a literal three-element array of the same answer. The comment above that call says "All three permissions get the same answer", so the helper assumes the splash asks for exactly three permissions, and it invents a request code.

Both assumptions are weak. An activity that handles several permission requests usually checks the request code before it acts on the results. If the splash asked with a code other than 99, it probably drops the answer. The refused-permissions test would then run the splash as if the dialog had never been answered, not as if permissions were refused. The grant results array should also line up with the permissions array. If the splash asks for two permissions, the helper passes two names and three results. If it asks for four, the fourth permission has no result at all. Either way the test's input is not one the platform would ever deliver.

Take an example. Say the splash asks for two permissions with request code 1. Today the activity receives code 99, two names and the results {-1, -1, -1} in the denied test, because PERMISSION_DENIED is -1. Whether it treats that as a refusal depends on details the test should not rely on. With the fix it receives code 1, the same two names and {-1, -1}, which is what a real refusal dialog would deliver.

There is also a quieter gap. getLastRequestedPermission returns null when the activity never asked for anything. The helper then fails with a NullPointerException on the field access, which says nothing about why. If the splash stops asking for permissions, that should be a readable test failure.

The fix is to keep the whole PermissionsRequest object from the shadow, not just its permissions. The helper should assert that it is not null, with a message, and answer under its requestCode with a results array sized to requestedPermissions. That needs ShadowActivity for the PermissionsRequest type and java.util.Arrays to fill the results, so both imports join the file. I keep the order of steps: the activity is paused, then answered, then resumed, as if it had been behind the dialog. Building the results array before the pause changes nothing about the activity's lifecycle.

I also considered passing the answer array straight in from each test. That would push the array length back onto the callers, which is the very thing the helper should get from the request. The tests only need to say what the first permission gets and what the others get, and that is enough for the partly refused case. So the helper takes two answers, first and rest, and the existing one-answer form stays and delegates with the same value twice. Every current caller keeps calling start with a single PackageManager constant and gets an answer that matches the request.

For the partial answer the helper fills the whole array with rest and then overwrites index 0 with first. Index 0 only exists if the request named at least one permission. So I assert that requestedPermissions is not empty, again with a message, rather than letting an ArrayIndexOutOfBoundsException surface. With three permissions, start(GRANTED, DENIED) gives {0, -1, -1} and start(DENIED, GRANTED) gives {-1, 0, 0}. With a single permission both forms collapse to one result, first. The partial tests then repeat the fully granted or fully refused path, which is harmless.

The refused test already shows the splash's rule: refusing permissions does not block the welcome ad or the launch. The ad placeholder is present, nothing launches after two idle seconds, MainActivity launches after the third, and the splash is finishing. A mixed answer should follow the same rule. Otherwise some combination of grants could leave the user stuck on the splash. I add two cases with the same step-by-step timing: one grants only the first permission, and one refuses only the first. Between them, each of the first and the other permissions is refused while the rest are granted.

I place the new tests right after the refused test so the permission cases sit together. They reuse adView, idle and launched unchanged. launched drains the started-activity queue, including the permission dialog intent that has no component, so calling it after two seconds and again after the third second works the same way it does in the refused test.

The two Config-qualified tests and the pause, click and key tests also go through start with a single answer. They now gain the not-null and non-empty checks for free. If the splash under mcc999 or mcc998 still asks for permissions before it fails, which is probably the case since those tests already read the request today, they keep behaving as before. If one of them ever stopped asking, it would now fail with a named message instead of a bare NullPointerException, which is the clearer signal.

The file's header comment says the start helper answers the permission request and lists denied permissions among the covered flows. I update it to say the answer uses the splash's own request code and permissions, and to mention partly denied permissions. The comment above the old result call goes away with that call, and the helper's Javadoc takes over its job by describing first and rest.

What the tests pin down after this: the request code given to onRequestPermissionsResult is the one the splash used, the results array has exactly one entry per requested permission, and a splash that asks for nothing or for an empty set fails start with a message. Fully refused and partly refused answers, in either order, lead to the three-second ad followed by a MainActivity launch. No existing assertion is dropped or loosened. The timing checks, the log message checks and the key checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the splash's welcome-ad flow: denied permissions, pausing while the ad ends, a click on
- * the ad, held keys, a position with no id and a failed ad SDK init. The start helper answers the
- * permission request, and launched looks for the MainActivity intent. Time passes only through
+ * Tests the splash's welcome-ad flow: denied or partly denied permissions, pausing while the ad
+ * ends, a click on the ad, held keys, a position with no id and a failed ad SDK init. The start
+ * helper answers the permission request under the code and for the permissions the splash asked
+ * with, and launched looks for the MainActivity intent. Time passes only through
  * idle, so each step of the 3-second ad is moved by hand.
  */
 package com.pritatec.sdk.uc;
@@ -23,6 +24,7 @@
 import com.pritatec.sdk.utils.Callback1;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +32,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 	private ActivityController<ImplSplashActivity> splash;
 
-	/** Starts the splash and answers its permission request while it is paused behind the dialog. */
+	/** Starts the splash and gives every permission it asked for the same answer. */
 	private void start(int answer) {
+		start(answer, answer);
+	}
+
+	/**
+	 * Starts the splash and answers its permission request while it is paused behind the dialog.
+	 * The first requested permission gets first and every other one gets rest. The answer is sent
+	 * under the request code the splash used, with one result per requested permission.
+	 */
+	private void start(int first, int rest) {
 		splash = Robolectric.buildActivity(ImplSplashActivity.class).setup();
-		String[] asked = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
+		ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+		assertNotNull("the splash asked for no permissions", request);
+		String[] asked = request.requestedPermissions;
+		assertTrue("the splash asked for an empty set of permissions", asked.length > 0);
+		int[] results = new int[asked.length];
+		Arrays.fill(results, rest);
+		results[0] = first;
 		splash.pause();
-		// All three permissions get the same answer.
-		splash.get().onRequestPermissionsResult(99, asked, new int[] { answer, answer, answer });
+		splash.get().onRequestPermissionsResult(request.requestCode, asked, results);
 		splash.resume();
 	}
 
@@ -85,6 +102,30 @@
 		assertNull(launched());
 		idle(1);
 		// The third tick closes the ad, and the splash then launches MainActivity and finishes.
+		assertNotNull(launched());
+		assertTrue(splash.get().isFinishing());
+	}
+
+	@Test
+	public void partlyRefusedPermissionsStillShowTheAdThenLaunch() {
+		// Only the first requested permission is granted, and the others are refused.
+		start(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+		assertNotNull(adView());
+		idle(2);
+		assertNull(launched());
+		idle(1);
+		assertNotNull(launched());
+		assertTrue(splash.get().isFinishing());
+	}
+
+	@Test
+	public void firstPermissionRefusedStillShowsTheAdThenLaunches() {
+		// Only the first requested permission is refused, and the others are granted.
+		start(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+		assertNotNull(adView());
+		idle(2);
+		assertNull(launched());
+		idle(1);
 		assertNotNull(launched());
 		assertTrue(splash.get().isFinishing());
 	}
